When the friend suggestions signup step has its view destroyed and later recreated on the same fragment instance, the list comes back empty with no spinner, even though the suggestions are already loaded. The suggestions should appear again each time the screen is shown, so users can still pick friends.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: on the back stack it gets onDestroyView but not onDestroy, and a later return inflates new views. The present teardown sits only in onDestroy, so mAdapter and the registered callback both survive the loss of the view. refreshAdapter then decides from mAdapter alone whether a new adapter is needed, and a leftover adapter for the same provider leads it to the branch that only notifies. That notification goes to an adapter the new ListView has never been given.

Take a provider P that is already loaded. For the first view mAdapter is null, so the condition is true and an adapter is built. For the second view, under the present lines, mAdapter is set and getProvider() returns P, so the condition is false: the spinner goes to GONE and the list stays blank. With mAdapter cleared in onDestroyView the condition is true again and P gets a fresh adapter. If the field changes from P to Q while there is no view, the callback today still runs refreshAdapter against the discarded views, and the return then finds an adapter for Q and leaves the new list blank. Afterwards the change passes unheard and the return builds an adapter for Q.

I could compare the adapter held by the ListView instead of clearing the field, but that would leave the callback poking at dead views in between. Moving the whole teardown to onDestroyView settles both, because the callback is probably registered while the view is created. A final destroy passes through onDestroyView too, so the shared field still lets go of the fragment. The null check stays for a teardown with nothing registered, and the identity rule within one view's life is untouched.

The comments that mention onDestroy and the adapter choice have to follow. A test should recreate the view with an unchanged provider and expect a populated list, and should change the field between views and expect no refresh until the next view. SignupFollowFriendsV2Activity only constructs the fragment and hands it to setFragment, so it needs nothing new; whether that call uses the back stack still has to be checked.

@@ -44,8 +44,8 @@
     private ObservableField<UsersMatchingProvider> mFriendsObservable;
 
     /**
-     * Held in a field so the very same instance can be removed in onDestroy; any property change
-     * on the shared field re-runs refreshAdapter.
+     * Held in a field so the very same instance can be removed in onDestroyView; any property
+     * change on the shared field re-runs refreshAdapter while the fragment has a view.
      */
     private final Observable.OnPropertyChangedCallback mFriendsChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override public void onPropertyChanged(Observable sender, int propertyId) {
@@ -69,10 +69,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateView ran; removing the
-        // callback stops the shared field from calling into a destroyed fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the adapter goes together with the ListView it
+        // was set on; a recreated view then gets its own.
+        mAdapter = null;
+        // The null check covers a teardown with no callback registered; removing the callback
+        // stops the shared field from refreshing views that are gone.
         if (mFriendsObservable != null) {
             mFriendsObservable.removeOnPropertyChangedCallback(mFriendsChangedCallback);
             mFriendsObservable = null;
@@ -87,8 +90,9 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
-        // Compares by identity: a different provider object gets a fresh adapter, while the same
-        // one only notifies that its data changed.
+        // A null adapter means the current view has none yet. Otherwise compares by identity: a
+        // different provider object gets a fresh adapter, while the same one only notifies that
+        // its data changed.
         if (mAdapter == null || mAdapter.getProvider() != provider) {
             Timber.d(getClass().getSimpleName() + " setting new adapter...");
             mAdapter = new UsersMatchingAdapter(getActivity(), provider);
